The create-or-update operation for backup groups mixes two different rules in one body: what happens to a group that already exists, and how a new one is built. Make each case readable on its own, with no change in behaviour, so the differing attempt-count handling is hard to misread.

createOrUpdate currently does two jobs in sequence. If query.exists says the id is known, it loads the group, overwrites the status, increments the attempt count and returns early. Otherwise it falls through and builds a new BackupGroupEntity from the same request. The cases treat attemptCount differently: the first ignores it, the second uses it when present. That difference is a deliberate rule, but it is carried by an early return in the middle of the method and a comment sitting above the whole condition, although it describes only one side.

I want the public method to hold just the decision, as a plain if/else, with each outcome in its own private method. The comment about the ignored attemptCount then belongs directly to registerNextAttempt, the only code it describes. The tempting alternative is to share the setStatus call by obtaining an entity first and setting the status once. I decide against that: the existing group comes from getById and the new one has to go through repository.create, so a merged version would need a second check on which case it is in, and the attempt-count rules would be tangled again.

The transaction boundary needs care. The existing group is changed without any explicit save, so that change probably depends on the transaction declared on createOrUpdate. Both private methods are called directly from that method and so run inside the same transaction; they need no annotation of their own. The existence check still comes first and still happens once, and the order of calls within each case is the same.

Take a stored group whose count is 2 and a request carrying attemptCount 5: the present code increments to 3 and ignores the 5, and the new code does the same through registerNextAttempt. For an unknown id with attemptCount 3, both versions store 3, and with a null attemptCount both increment the new entity's starting count. A test should pin those three cases, and also that repository.create is never called for an id that exists.

@@ -76,15 +76,14 @@
 	@Transactional
 	@Override
 	public void createOrUpdate(BackupGroupCreationRequestDto request) {
-		// For an existing id the status is overwritten and the count goes up by one; the request's
-		// attemptCount is ignored.
 		if (query.exists(request.id())) {
-			var existingGroup = repository.getById(request.id());
-			existingGroup.setStatus(request.status());
-			existingGroup.incrementAttemptCount();
-			return;
+			registerNextAttempt(request);
+		} else {
+			createGroup(request);
 		}
+	}
 
+	private void createGroup(BackupGroupCreationRequestDto request) {
 		var backupGroup = new BackupGroupEntity();
 		backupGroup.setGuid(request.id());
 		backupGroup.setStatus(request.status());
@@ -95,6 +94,14 @@
 		repository.create(backupGroup);
 	}
 
+	private void registerNextAttempt(BackupGroupCreationRequestDto request) {
+		// For an existing id the status is overwritten and the count goes up by one; the request's
+		// attemptCount is ignored.
+		var existingGroup = repository.getById(request.id());
+		existingGroup.setStatus(request.status());
+		existingGroup.incrementAttemptCount();
+	}
+
 	/**
 	 * Leaves every field null; the client proxy is built through it and forwards calls instead of
 	 * running these bodies.
